Node keeps its registry consistent only by convention. Each constant passes a slot index and a value separately, and nothing checks that they agree or that every slot gets filled. A mistyped or duplicated entry would silently overwrite a slot and leave another one null. valueOf would then throw a NullPointerException or return the wrong node, despite its comment saying no slot is empty.

The table should be self-checking, so such a mistake fails as soon as the class loads. valueOf should return the node in the slot matching its value. Values outside 0 to 15 should still raise IllegalArgumentException, now with a message naming the value.

Each constant in Node is built with three arguments: an index, a name and a value. The constructor stores the new instance at registry[index], but it keeps value as the node's identity. valueOf ignores the index entirely. It walks the registry and dereferences registry[i].value on every slot until one matches.

So the registry is keyed one way and searched another. The only link between the two is a comment saying "Index equals value for every node", and nothing enforces it.

That leaves two latent faults. Suppose a line such as the one for NODE5 were edited to pass index 4. Then NODE4's slot is overwritten with NODE5 and slot 5 stays null. The class still loads without complaint. The first valueOf call for a value above 4 reaches registry[5] and throws a NullPointerException, contradicting the comment that "All 16 slots are filled, so there are no nulls here". Worse, valueOf(4) would scan past the slot holding NODE5, miss the old NODE4 entirely, and throw a NullPointerException at slot 5 for a value the class plainly defines.

The registry field is also not final, and neither are name nor value. Nothing relies on reassigning them, so the claim that instances are fixed and unique is weaker than it needs to be.

The cleanest fix is to remove the redundancy rather than add a check between the two numbers. The constructor keeps only name and value, and it stores the instance at registry[value]. Index and value can then no longer disagree. The remaining ways the table can go wrong are:
- a value outside 0 to 15, which would not fit the array;
- two constants sharing a value, which would overwrite a slot;
- a value nobody defines, which would leave a slot empty.

The constructor rejects the first two with an IllegalStateException, since they are faults in the class's own table and not bad input from a caller. A static block placed after the sixteen constants checks the third by walking the array and failing on any null slot. Java runs static initialisers in textual order, so that block sees every constant already built. Any of these failures surfaces as an error when Node is first loaded, which is where such a mistake belongs.

I considered keeping the index parameter and adding an assertion that it equals value. That keeps two numbers on every line that must always be identical, so it is strictly more to get wrong. It also still needs the null check for missing slots. Dropping the parameter is safe because the constructor is private and only the constants in this class call it.

Once slot and value are guaranteed to match, valueOf no longer needs to scan. It checks that value lies inside the registry's bounds and returns registry[value]. For valueOf(5) the present loop compares slots 0 through 5 and returns NODE5, and the new code returns registry[5], which is the same NODE5 instance. So the == comparisons that topology diffing relies on are unaffected. For valueOf(16) or valueOf(-1) the present loop runs all sixteen slots and throws a bare IllegalArgumentException. The new code throws IllegalArgumentException straight from the bounds check, carrying "No node with value 16" or "No node with value -1". The exception type that callers may catch stays the same, and only its message gains content. This probably helps when a response byte carrying a bad node number reaches the decoding in NetworkRequest, which calls valueOf on a cursor value.

Making registry, name and value final costs nothing. The registry is still declared above the constants, so it exists when each constructor runs. The constructor assigns name and value exactly once. toInt and toString return the same fields as before. MeshNetwork still casts toInt() to a byte, the tests still compare Node.NODE1 and friends by identity, and the examples still pass constants into addNode. None of them touch the constructor or the registry.

Several comments need updating:
- The one above the constructor says index equals value, which is now structural rather than a promise, and the comment should say the constructor enforces it.
- The comment inside valueOf claimed no nulls without any guarantee. It now points to the constructor and the static block as the guarantee.
- The @throws line for valueOf stays accurate, since it still throws for any value with no node.

A test should pin down that valueOf(i) returns the constant with toInt() equal to i for every i from 0 to 15, and that the result is the same instance as the constant. It should also check that valueOf(16) and valueOf(-1) throw IllegalArgumentException, and that the message names the value. The load-time checks cannot easily be exercised from a test without a second broken table. They mainly protect future edits to the list of constants.

@@ -6,25 +6,36 @@
  */
 public final class Node
 {
-	private String name;
-	private int value;
+	private final String name;
+	private final int value;
 
 	//--------------------------------------------------------------------------
 	//
 	//--------------------------------------------------------------------------
 
-	private static Node[] registry = new Node[16];
+	private static final Node[] registry = new Node[16];
 
 	/**
 	 * The registry is declared before the constants so it exists when each constructor stores
-	 * itself. Index equals value for every node.
+	 * itself. Each node is stored in the slot equal to its value, and a value outside the
+	 * registry or a slot that is already taken is refused, so a mistake in the table below fails
+	 * class initialisation instead of leaving a hole that valueOf would trip over.
 	 */
-	private Node(int index, String name, int value)
+	private Node(String name, int value)
 	{
+		if (value < 0 || value >= registry.length)
+		{
+			throw new IllegalStateException("Node value out of range: " + value);
+		}
+		if (registry[value] != null)
+		{
+			throw new IllegalStateException("Duplicate node value: " + value);
+		}
+
 		this.name = name;
 		this.value = value;
 
-		registry[index] = this;
+		registry[value] = this;
 	}
 
 	//--------------------------------------------------------------------------
@@ -51,22 +62,34 @@
 	//
 	//--------------------------------------------------------------------------
 
-	public static final Node NODE0 =	new Node(0,  "NODE0",  0x00);
-	public static final Node NODE1 =	new Node(1,  "NODE1",  0x01);
-	public static final Node NODE2 =	new Node(2,  "NODE2",  0x02);
-	public static final Node NODE3 =	new Node(3,  "NODE3",  0x03);
-	public static final Node NODE4 =	new Node(4,  "NODE4",  0x04);
-	public static final Node NODE5 =	new Node(5,  "NODE5",  0x05);
-	public static final Node NODE6 =	new Node(6,  "NODE6",  0x06);
-	public static final Node NODE7 =	new Node(7,  "NODE7",  0x07);
-	public static final Node NODE8 =	new Node(8,  "NODE8",  0x08);
-	public static final Node NODE9 =	new Node(9,  "NODE9",  0x09);
-	public static final Node NODE10 =	new Node(10, "NODE10", 0x0A);
-	public static final Node NODE11 =	new Node(11, "NODE11", 0x0B);
-	public static final Node NODE12 =	new Node(12, "NODE12", 0x0C);
-	public static final Node NODE13 =	new Node(13, "NODE13", 0x0D);
-	public static final Node NODE14 =	new Node(14, "NODE14", 0x0E);
-	public static final Node NODE15 =	new Node(15, "NODE15", 0x0F);
+	public static final Node NODE0 =	new Node("NODE0",  0x00);
+	public static final Node NODE1 =	new Node("NODE1",  0x01);
+	public static final Node NODE2 =	new Node("NODE2",  0x02);
+	public static final Node NODE3 =	new Node("NODE3",  0x03);
+	public static final Node NODE4 =	new Node("NODE4",  0x04);
+	public static final Node NODE5 =	new Node("NODE5",  0x05);
+	public static final Node NODE6 =	new Node("NODE6",  0x06);
+	public static final Node NODE7 =	new Node("NODE7",  0x07);
+	public static final Node NODE8 =	new Node("NODE8",  0x08);
+	public static final Node NODE9 =	new Node("NODE9",  0x09);
+	public static final Node NODE10 =	new Node("NODE10", 0x0A);
+	public static final Node NODE11 =	new Node("NODE11", 0x0B);
+	public static final Node NODE12 =	new Node("NODE12", 0x0C);
+	public static final Node NODE13 =	new Node("NODE13", 0x0D);
+	public static final Node NODE14 =	new Node("NODE14", 0x0E);
+	public static final Node NODE15 =	new Node("NODE15", 0x0F);
+
+	/**
+	 * Runs after every constant above has stored itself, and makes sure no slot was left empty,
+	 * so valueOf never hands out null.
+	 */
+	static
+	{
+		for (int i = 0; i < registry.length; i++)
+		{
+			if (registry[i] == null) throw new IllegalStateException("No node defined for value " + i);
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	//
@@ -81,13 +104,14 @@
 
 	public final static Node valueOf(int value)
 	{
-		for (int i = 0; i < registry.length; i++)
+		// The constructor stores every node at the slot equal to its value and the static
+		// check guarantees all 16 slots are filled, so any value outside 0 to 15 throws and any
+		// value inside finds its node.
+		if (value < 0 || value >= registry.length)
 		{
-			// All 16 slots are filled, so there are no nulls here. Any value outside 0 to 15
-			// throws.
-			if (registry[i].value == value) return registry[i];
+			throw new IllegalArgumentException("No node with value " + value);
 		}
 
-		throw new IllegalArgumentException();
+		return registry[value];
 	}
 }
